Toasts keep costing frame time after they have left the screen. When a user closes a toast with its right-hand icon, the view goes away but its slide animation runs on, doing work on the main thread for every frame until its schedule ends. The same happens when a toast could never be placed because the current activity is already finishing. Animation work should happen only for toasts that are in a view hierarchy, so scrolling and transitions are not competing with something nobody can see. Toasts that do appear must look, time out and close as they do today.

The expensive part of a toast is not setting it up but animating it. Once the AnimatorSet starts, the platform calls it back on the main thread with every frame, during the waiting period as well as the slides, and that continues until the set ends or is cancelled. This is the one piece of toast code that runs at frame rate, so frames spent on a toast that is no longer anywhere are pure waste.

Two situations produce that waste. The close handler on ivRight removes the view from the group or the decor view and then only reports the click, and its own comment says the animator keeps running. At the end of the method, toastAnimator.start() is called unconditionally after the attach step, and the comment there admits that with a finishing activity nothing is added and the animator starts all the same. In both cases the end listener eventually looks for a child, finds none and does nothing.

For the close button, the handler should stop the animator that belongs to this view. The toastAnimator field is the tempting handle, but it follows the most recent toast, and a handler on an older view could then stop the wrong animation. The view already carries its own animator as a tag, set just before it is attached, so the tag is the right source. Cancelling fires the end listener, which attempts the same removal again; since the view is already out, indexOfChild finds nothing and the second attempt is harmless.

I don't want to cancel blindly after the removal, though. If the removal does not take effect for some reason, the animator is still what moves the toast out of sight, and stopping it would freeze the view in place. So the condition is that the view has no parent after the removal. With a parent left, the animator carries on exactly as it does now.

The same question settles the start. I considered having the two attach helpers return a success flag, but that gives the wrong answer for one input bindToastView accepts today, a view that is already a child of the group. There addView throws, addViewSafely swallows it, and the animation still runs on a view that really is in the hierarchy. A failure flag would leave that toast standing there for good. Asking for getParent() after the attempt is true for that case and false only when the view is nowhere, and it leaves both helper signatures alone.

Take a null group with a finishing activity. Today addToastToDecor adds nothing, start() runs, and the set ticks through its whole schedule on a view whose parent is null. With the check, getParent() returns null and the set is never started. Now take a toast placed in a non-null group and closed by a tap partway through. Today the group loses the child and the rest of the schedule still plays out; afterwards the parent is null, the tag holds an AnimatorSet, and cancel() ends it within the same click. A toast that attaches and is left alone has a parent at the check, so it starts as before.

One consequence is that toastAnimator can now hold a set that was never started. Cancelling such a set is a no-op and does not call the end listener, which is fine because there is no view to detach. The field's comment should say so, since it currently describes only running sets, and the note on addViewSafely that the caller always starts the animation has to change too. The click tracking call stays in the handler, after the removal and the cancel.

A test should pin down four things: closing an attached toast leaves its tagged animator not started; closing an older toast does not touch the animator of a newer one; binding with a finishing activity and a null group never starts the set; and binding a view that already sits in the group still starts it. Login code passes a dialog's decor view as a toast target, and that probably arrives here as the group, so the close case is worth checking by hand there as well.

@@ -116,7 +116,8 @@
     private View toastView;
     /**
      * Animator of the current toast; its end listener detaches the toast, so cancelling a running
-     * set also removes the view.
+     * set also removes the view. It is never started for a toast that could not be attached, and
+     * cancelling it then does nothing.
      */
     private AnimatorSet toastAnimator;
     public static boolean isInitialized = false;
@@ -506,9 +507,9 @@
             }
 
 
-            // Closing removes this specific view from where it was added; the animator keeps
-            // running, and when its end listener later tries the same removal, indexOfChild finds
-            // no child and nothing happens.
+            // Closing removes this specific view from where it was added and then stops its
+            // animator, so no further frames are spent on a toast that is gone; when the end
+            // listener tries the same removal, indexOfChild finds no child and nothing happens.
             ivRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -517,6 +518,7 @@
                     } else {
                         removeToast(toastView);
                     }
+                    cancelDetachedAnimator(toastView);
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                 }
             });
@@ -558,15 +560,19 @@
             toastView.setTag(toastAnimator);
 
             // Attached only after configuration; if currentActivity is finishing, addToastToDecor
-            // adds nothing, yet the animator still starts and its end listener finds no child to
-            // remove.
+            // adds nothing and the view is left without a parent.
             if (group != null) {
                 addViewSafely(group,toastView);
             } else {
                 addToastToDecor(toastView);
             }
 
-            toastAnimator.start();
+            // A running set does work on the main thread for every frame, so it starts only for a
+            // toast that is in a view hierarchy. The parent is checked rather than the success of
+            // the attach step, because a view that was already in the group must still slide out.
+            if (toastView.getParent() != null) {
+                toastAnimator.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             BaseBuried.getInstance().uploadBuried("toast_error", "toast", BaseBuried.buiriedResponse, "msg:" + msg + "," + "msg2:" + msg2 + ","
@@ -576,8 +582,20 @@
     }
 
     /**
-     * Swallows failures such as adding a view that already has a parent; the caller still starts
-     * the animation.
+     * Stops the animator kept in the toast's tag once the toast has no parent. The tag is used
+     * instead of the toastAnimator field because the field may already belong to a newer toast; a
+     * toast that is still attached keeps its animator, which is what slides it out.
+     */
+    private void cancelDetachedAnimator(View toastView) {
+        Object animator = toastView.getTag();
+        if (toastView.getParent() == null && animator instanceof AnimatorSet) {
+            ((AnimatorSet) animator).cancel();
+        }
+    }
+
+    /**
+     * Swallows failures such as adding a view that already has a parent; the caller starts the
+     * animation only if the view has a parent afterwards.
      */
     private void addViewSafely(ViewGroup group, View view) {
         try {
